Leaving the full-screen ad with the Back key finishes the activity but never destroys the banner, unlike the screen's own way of closing. Back should close the ad as completely as any other exit, so no banner work outlives the screen.

The screen has one proper way out, closeScreen(), which calls banner.destroy() and then finish(). A failed load goes through it by way of onResult, and the two dialog listeners call activity.closeScreen() as well. The Back key does not. The activity has no handling of its own for it, so the platform default applies, which finishes the activity and knows nothing about the banner. Someone who presses Back while the ad is up, or still loading, leaves a banner that was never told to stop. It probably still holds image work and a reference to the activity at that point.

I want Back to reach closeScreen(), so I override onBackPressed() beside it. Calling banner.destroy() from onDestroy() would also cover Back, but every exit through closeScreen() already destroys the banner before finishing, so it would then be destroyed twice, and I would have to check that this is safe. Routing the key through the existing method leaves one destroy per normal exit. I do not hide the banner first, because closeScreen() is already used without that by onResult().

The edge case is a screen with no banner, which happens when the intent carried no ad bean. closeScreen() dereferences banner without a check, so Back there must fall through to super.onBackPressed(). With a valid ad, Back today gives a finished activity and no destroy() call; afterwards it gives destroy() followed by finish(). With no ad, banner is null and both versions take the platform default. One small difference is that finish() skips any exit transition the default might run on newer platforms, which matches how the other exits behave.

A test should press Back with a banner present and check that it is destroyed once and the activity is finishing, then repeat with banner null and check that nothing is thrown. The class comment lists how the screen closes, so it needs to mention Back too.

@@ -2,8 +2,9 @@
  * Full-screen ad activity. onCreate reads "AdInfo" and "AdReq" from the intent and builds an
  * AdBannerLayout that fills the screen, finishing at once if there is no ad bean. The banner
  * reports a failed load through onResult, which closes the screen. Clicks arrive at onClick, which
- * opens the ad's app, downloads it or closes. onResume finishes when either extra is missing, and
- * otherwise records an event through EventTracker.
+ * opens the ad's app, downloads it or closes. The Back key closes the screen as well, destroying
+ * the banner first. onResume finishes when either extra is missing, and otherwise records an event
+ * through EventTracker.
  */
 package com.evnotor.ubk.sdk.ui;
 
@@ -75,6 +76,20 @@
 
 
 	
+	/**
+	 * Back leaves through closeScreen, because the default handling only finishes the activity and
+	 * would leave the banner undestroyed.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without an ad bean no banner was built, so there is nothing to destroy.
+		if (banner == null) {
+			super.onBackPressed();
+			return;
+		}
+		closeScreen();
+	}
+
 	final void closeScreen() {
 		banner.destroy();
 		finish();
